The unconfirmed-list test only follows the happy path. A confirm or reject is clicked and the dialog is always accepted. Nothing checks that backing out of the dialog leaves things alone. A screen that sent the confirm or reject on cancel, or that dropped a row anyway, would still pass.

The test should also open each action's dialog on the first row and cancel it. Both details should then still be waiting, and the list should still show both rows.

After the confirm, the test should check that the other detail is untouched and now sits at the top of the displayed list.

Today the test opens the unconfirmed list from SHIPPER6's hub entry 7 and waits for two entries in `screen.orderList`, with ids 505 and 507. It reads the "确认" and "驳回" labels on row 0. Then it clicks confirm, accepts through `confirmLatestDialog()`, and waits until the server record for 505 reads "01". After the list shrinks to one entry it checks the toast, and then does the same for the reject on 507.

Every dialog is accepted. The path where the shipper opens the confirm or reject dialog and then backs out is never exercised. Both actions are destructive to the waiting state, so this is the case most worth pinning. A cancel listener wired to the same action, or a reload fired on dismiss, would go unnoticed.

I run the cancel check inside the existing flow, right after the labels are read and before the real confirm, rather than in a separate test method. The flow depends on server records that the confirm and reject change. Whether the fake server is reset between test methods is something I would have to check in the base class. Doing the cancel first, while both details are known to be waiting, keeps the scenario self-contained, and the rest of the flow then runs from the same starting state as today.

For the cancel itself, `confirmLatestDialog()` comes from the base class and only accepts. Robolectric is already on the classpath, and the test uses its `ShadowToast`. Its `ShadowDialog.getLatestDialog()` returns the newest dialog of any kind, and `Dialog.cancel()` is exactly what the back key does. So a small helper next to `word` covers it.

I avoid `ShadowAlertDialog` because I do not know whether the screen builds a platform or an androidx dialog, and `cancel()` works for both. Cancelling posts its cancel and dismiss messages to the main looper. The helper therefore idles the main looper through `shadowOf`, so that any listener that would wrongly fire has run before the assertions. That needs imports for `Dialog`, `Looper`, `ShadowDialog` and the static `shadowOf`.

After cancelling the confirm and then the reject on row 0, both 505 and 507 must still read "00" on the server. `screen.orderList` must still hold two entries, and the RecyclerView's adapter must still report two items. The adapter check ties the data list to what is actually drawn. Row 0 is still 505 at that point, since nothing was removed, so the later `button(list, 0, …)` confirm still targets 505 as the existing comment says. The next click opens a fresh dialog, which becomes the latest one, so `confirmLatestDialog()` acts on it and not on the cancelled one.

I also sharpen the step after the confirm. The comment claims 507 moves to row 0, but today only the size of 1 is checked. I now assert that `screen.orderList.get(0).getId()` is 507, that the adapter shows one item, and that 507 still reads "00", so the confirm touched only 505. A wrongly built confirm that also changed 507, or a reload that kept 505 and dropped 507, would pass the old checks at this step and fail the new ones. None of the existing checks are loosened. Labels, the "01" and "04" statuses, both toasts and the final empty list are all still asserted.

@@ -7,7 +7,10 @@
 package com.midetro.android.roadtrans.driver.portbooking;
 
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Waybill confirmation management (SHIPPER6, hub 待确认预约): the details waiting (00), confirmed or rejected. */
@@ -39,11 +43,25 @@
         assertEquals("确认", word(button(list, 0, R.id.list_item_port_order_no_confirm_confirm_linearLayout)));
         assertEquals("驳回", word(button(list, 0, R.id.list_item_port_order_no_confirm_reject_linearLayout)));
 
+        // Cancelling either dialog must leave both details waiting and both rows in place.
+        button(list, 0, R.id.list_item_port_order_no_confirm_confirm_linearLayout).performClick();
+        cancelLatestDialog();
+        button(list, 0, R.id.list_item_port_order_no_confirm_reject_linearLayout).performClick();
+        cancelLatestDialog();
+        assertEquals("00", record("portOrderEntrustDetail", "505").get("status").getAsString());
+        assertEquals("00", record("portOrderEntrustDetail", "507").get("status").getAsString());
+        assertEquals(2, screen.orderList.size());
+        assertEquals(2, list.getAdapter().getItemCount());
+
         button(list, 0, R.id.list_item_port_order_no_confirm_confirm_linearLayout).performClick();
         confirmLatestDialog();
         waitFor("confirm answer", () -> "01".equals(record("portOrderEntrustDetail", "505").get("status").getAsString()));
         // The confirmed detail (505) leaves the list, so the remaining 507 moves to row 0.
         waitFor("reloaded list", () -> screen.orderList.size() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(507, screen.orderList.get(0).getId());
+        // Confirming 505 leaves 507 waiting.
+        assertEquals("00", record("portOrderEntrustDetail", "507").get("status").getAsString());
         assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
 
         // Row 0 is now 507, the detail that the reject below must set to "04".
@@ -54,6 +72,14 @@
         assertEquals("驳回成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Cancels the newest dialog, as the back key would, without pressing any of its buttons. */
+    static void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // Lets the posted cancel and dismiss messages run before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The word that a button area shows. */
     static String word(View area) {
         // Assumes the area is a ViewGroup whose first child is a TextView; any other layout throws
